On the home page, the time a post spends on screen is reported only when its row scrolls out of view. If someone switches to another tab or leaves the app with posts still showing, those posts report nothing at that moment. When a row finally scrolls away after they return, its duration includes all the time the page was away. Posts should report their viewing time when the page is hidden or stopped, and start counting afresh when it is shown again. No absence should be counted, and no stretch of viewing reported twice.

The exposure event is sent from one place today, the branch of the exposure listener that handles a row becoming invisible. That branch computes `dur` as the current time minus the row's start time, sends `tspot_common_exposure`, and clears the start time and the visible flag. Nothing in `onVisibilityChanged`, `onStop` or `onResume` touches those timers. Hiding the page stops playback, and stopping it releases the player, but a row that is still on screen simply keeps its old start time.

The effect is easiest to see with numbers. Say a row starts at 10000, the user switches tabs at 13500, comes back at 60000 and scrolls the row away at 62000. If no row callback arrives while the page is away, the present lines send a single event with `dur` "52000", although the post was on screen for 5500. If the user never comes back, the 3500 that were really viewed are not sent by these lines at all. What I want is "3500" at the moment of leaving and "2000" when the row scrolls away.

It is possible that the list fires its own invisible callback in some of these cases, for instance when the view is torn down. I can't rely on that for a tab switch, and it still has to be checked in the adapter. The design therefore has to be right whether or not such a callback arrives, and that shapes most of what follows.

The simplest idea is to run the existing invisible branch for every visible row when the page goes away. That also clears the visible flag, so the rows would then depend on a fresh visible callback on return to start timing again. If the rows never left the list, that callback probably does not come, and the second stretch of viewing would be lost. I prefer to keep the flag as it is, report the time so far, and give the still-visible rows a new start time when the page comes back.

There are two independent reasons for the page to be away: `onVisibilityChanged(false)` and `onStop`. A single boolean would go wrong when they overlap. With the tab hidden, sending the app to the background and resuming it would restart the timers under a tab nobody is looking at. I keep `pageHidden` and `pageStopped` apart and treat exposure as paused when either is set. Only a change in that combined state does any work, so a tab switch followed by a stop reports once.

Both flags start as false, which means a page that has had neither signal counts as showing, and rows are timed as they are now until the first hide or stop. That also keeps plain construction with `new MusicTrendFragment()` working, which the tests depend on. I resume from `onResume` rather than adding an `onStart` override, since the method is already there and the gap between the two is negligible. A pause without a stop leaves the timers running, which seems right because the page may still be on screen behind a dialog.

Row callbacks can still arrive while the page is away. If a row turns invisible then, its time was already reported at the moment of leaving, so the listener must not send it again; it only resets the start time and flag. If a row turns visible then, it gets a start time as usual, but the return overwrites the start time of every visible row with the current time, so the hidden stretch is never counted. Thread type "2" rows keep their playback stop in the listener regardless of the pause.

Building the event map moves into a `trackExposure` method that takes the item, so both senders produce the same keys and values, including `tab_name` and the serialized `post_info`. In the listener the event now goes out just before the start time and flag are reset rather than just after. The map already holds finished values by then, so the content does not change. The guard for a null `items` is there because `onDestroy` sets the list to null and a visibility signal might come later.

What a consumer of the data will notice is that one post can now produce several exposure events, one per stretch of viewing, where before there was one long one. Summing `dur` per post becomes more accurate, but anything that counts events as distinct views would see more of them. The event name and its fields are unchanged.

A test should pin the sequence above: a visible row, a hide, a show and an invisible callback give two events whose durations leave out the gap. It should also cover hide followed by stop giving one event, resume under a hidden tab leaving the timer paused, and an invisible callback while paused sending nothing. Since the code reads the system clock directly, the durations would need tolerances rather than exact values.

@@ -127,6 +127,12 @@
      * logout.
      */
     private boolean loggedIn;
+    /**
+     * Why the page is currently off screen, if it is. Exposure timing is paused while either one
+     * is true.
+     */
+    private boolean pageHidden;
+    private boolean pageStopped;
 
     @Override
     public int getLayoutId() {
@@ -162,8 +168,9 @@
     @Override
     public void onVisibilityChanged(boolean tag) {
         super.onVisibilityChanged(tag);
-        // Only hiding does anything: playback stops so a post video does not keep running while
-        // the page is not shown.
+        updateExposurePause(!tag, pageStopped);
+        // Hiding also stops playback, so a post video does not keep running while the page is not
+        // shown.
         if (!tag)
             if (adapter != null) {
                 adapter.stopPlayback();
@@ -244,24 +251,14 @@
                                 }
                             }
                             LogUtils.log("=终于埋点了=现在不可见 ，以前可见：" + position);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("action", "post_list_exposure");
-                            map.put("page", "home");
-                            LogUtils.log("埋点的时长：" + (System.currentTimeMillis() - items.get(position).isStartTime()));
-                            // Time the row was on screen. For example, a start of 10000 and a
-                            // current time of 13500 give dur "3500".
-                            map.put("dur", System.currentTimeMillis() - items.get(position).isStartTime() + "");
-                            map.put("event_ts", System.currentTimeMillis() + "");
-                            map.put("uid", UserUtils.getUid(getActivity()));
-                            map.put("tab_name", "Focus");
-                            map.put("post_id", items.get(position).getTid());
-                            map.put("post_type", items.get(position).getThreadType());
-                            map.put("post_info", JsonUtils.toJson(items.get(position)));
+                            // While paused, the row's time was already reported when the page left.
+                            if (!pageHidden && !pageStopped) {
+                                trackExposure(items.get(position));
+                            }
                             // Resetting start time and flag arms the row for a fresh timer the
                             // next time it appears.
                             items.get(position).setStartTime(0);
                             items.get(position).setVisible(false);
-                            TrackUtils.track("tspot_common_exposure", map);
                         }
                 }
             }
@@ -271,6 +268,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        updateExposurePause(pageHidden, true);
         // Releases the shared player whenever the page stops, and stops adapter playback as well.
         VideoPlayerManager.release();
         if (adapter != null) {
@@ -281,6 +279,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateExposurePause(pageHidden, false);
         boolean isLogin = UserLoginModel.Companion.getInstance().checkLogin() != null;
         // Example: the user was logged out at creation and logs in elsewhere. On return, true
         // differs from false, so page 1 reloads and the header refreshes.
@@ -448,6 +447,48 @@
         });
     }
 
+    /**
+     * Reports the rows on screen when the page leaves, and restarts their timers when it is back.
+     * Nothing happens unless the combined paused state changes, so hide plus stop reports once.
+     */
+    private void updateExposurePause(boolean hidden, boolean stopped) {
+        boolean wasPaused = pageHidden || pageStopped;
+        pageHidden = hidden;
+        pageStopped = stopped;
+        boolean paused = hidden || stopped;
+        // items is null once onDestroy has run.
+        if (paused == wasPaused || items == null) {
+            return;
+        }
+        for (NormalCommonBean item : items) {
+            if (item != null && item.isVisible()) {
+                if (paused) {
+                    trackExposure(item);
+                } else {
+                    item.setStartTime(System.currentTimeMillis());
+                }
+            }
+        }
+    }
+
+    private void trackExposure(NormalCommonBean item) {
+        // Time the row was on screen. For example, a start of 10000 and a current time of 13500
+        // give dur "3500".
+        long dur = System.currentTimeMillis() - item.isStartTime();
+        LogUtils.log("埋点的时长：" + dur);
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "post_list_exposure");
+        map.put("page", "home");
+        map.put("dur", dur + "");
+        map.put("event_ts", System.currentTimeMillis() + "");
+        map.put("uid", UserUtils.getUid(getActivity()));
+        map.put("tab_name", "Focus");
+        map.put("post_id", item.getTid());
+        map.put("post_type", item.getThreadType());
+        map.put("post_info", JsonUtils.toJson(item));
+        TrackUtils.track("tspot_common_exposure", map);
+    }
+
     public void reloadHeader(int index) {
         // Only index 0 refreshes the header, and any other index returns at once.
         if (index != 0) {
